The message test says the FIRE press that closes a blocking message "does not reach the player", but it only checks the input flag. Nothing shows the player really stays still, so an attack started by that press would go unnoticed. The test should catch that.

At the end of messageBlocks, the test presses FIRE, calls updateMessage once and asserts that the box is closed and that GameWorld.isPressed(FIRE) is false. The comment claims the press "does not reach the player", and the assertion text says "without attacking". But no frame runs after the box closes, and no actor in the level could be hit. The only evidence is the edge flag. If the player's update starts an attack some other way, for example from the held key, the test would still pass.

The closest direct evidence is an enemy the attack would damage. hitsAndKills already shows how. An enemy of kind 11 placed 40 px from the player (140 against 100) takes a hit from FIRE, and activity = 2 is set on it first, probably to keep it in place. So I spawn the same kind of enemy at x 88, 40 px from the player at 48, give it activity 2 and record its health right after spawning. Comparing to the recorded value avoids relying on the enemy's starting health. After the box closes, the test runs three frames with FIRE still held, releases it, and runs three more. Then it asserts the enemy's health is unchanged and that it is not invulnerable, since a hit also makes an enemy invulnerable. The existing isPressed assertion stays as it is. I also considered a flag on the player, but the test has no attack state it can name, and the enemy's health is a rule the file already checks.

The enemy does not change the message path. The message actor still sits on the player, so it fires on the first run(1), and messageBox.param is still 512 + 3. The enemy stands at x 88, away from the message at 48. FIRE is released at the end so the key does not stay held. @Before clears input anyway.

Take an example where the press leaks into the player's update after closing. Today the test passes. With the new checks, e.health ends up getMaxBonus() lower than the recorded value, and assertEquals fails with "the enemy is not hit". With a correct implementation, health stays at the recorded value and both versions pass.

@@ -227,8 +227,12 @@
 
     @Test
     public void messageBlocks() {
-        // The message actor sits on the player, so it fires on the first frame.
-        spawn(new int[][]{{0, 48, 288, 1, 0}, {10, 48, 288, 2, 3}});
+        // The message actor sits on the player, so it fires on the first frame. The enemy 40 px
+        // away stands within reach of an attack, as in hitsAndKills, and activity 2 keeps it there.
+        spawn(new int[][]{{0, 48, 288, 1, 0}, {10, 48, 288, 2, 3}, {11, 88, 288, 3, 0}});
+        Actor e = find(11);
+        e.activity = 2;
+        int health = e.health;
         run(1);
         assertTrue(Actor.isMessageActive() && Actor.messageBlocking);
         assertEquals(512 + 3, Actor.messageBox.param);
@@ -240,5 +244,12 @@
         assertFalse("fire closes it", Actor.isMessageActive());
         // The FIRE press that closes the box is consumed and does not reach the player.
         assertFalse("without attacking", GameWorld.isPressed(FIRE));
+        // Frames with FIRE still held and then released must not start an attack either, so the
+        // enemy within reach keeps its health.
+        run(3);
+        GameWorld.releaseKeys(FIRE);
+        run(3);
+        assertEquals("the enemy is not hit", health, e.health);
+        assertFalse(e.isInvulnerable());
     }
 }
